On the mall screen, tapping a link inside the page hands it to another app instead of opening it in the screen itself. Pressing the system back key always closes the whole mall. Links should stay in the mall, and back should return to the previous mall page before the screen closes.

Today the screen configures the WebView's settings and loads the mall URL, but it sets no WebViewClient. Without a client, the WebView passes a tapped link to the system rather than navigating to it. So the page history never grows past the first page. On top of that, `onBackPressed` calls super, then `finish()` and the slide-down transition, with no regard for the page the user is on. The back key therefore always closes the mall, even when someone has browsed several pages deep.

The fix comes in two parts that depend on each other. In `initView`, I install a plain `WebViewClient`, so navigation stays inside `webView` and builds history. In `onBackPressed`, I check `webView.canGoBack()` first. If it returns true, I call `goBack()` and return. If not, the existing super, finish and animation path runs unchanged. I leave the title's `imgLeft` button as it is, so it stays a quick way out of the mall from any depth. That matches its role as the header's close control, and it keeps the click handler's exit animation untouched. A custom `shouldOverrideUrlLoading` isn't needed: the default client already keeps http links in the view, and nothing here routes special schemes.

Here is an example. The user opens the mall and taps a product link. Today the link leaves the app, and pressing back closes the activity. With the change, the product page opens in the same view, and the first back returns to the mall home page. On the home page, `canGoBack()` is false, so the next back finishes the activity with `slide_down_out` exactly as now. The null check on `webView` only guards a back press arriving before binding, which is cheap to keep.

The header comment currently says both back paths finish the activity. That is no longer true for system back, so I update it. I also need the `WebViewClient` import. The home goods jobs test obtains this activity from the personal page's menu entry. A test should load a second URL, press back and assert that the activity is not finishing and the first URL is shown. A second back should then finish it.

@@ -2,8 +2,9 @@
  * Shows a full-screen in-app mall page. onCreate binds the views, then initView sets the title,
  * shows a loading dialog and loads a fixed URL into a WebView with JavaScript enabled. A Handler
  * closes the dialog after a fixed 3 seconds, not on page-load progress, so onDestroy cancels that
- * pending callback and dismisses the dialog if it is still showing. The back button and system
- * back both finish the activity with an exit animation.
+ * pending callback and dismisses the dialog if it is still showing. Links open inside the WebView;
+ * system back first steps back through pages visited there, and once none are left it, like the
+ * back button, finishes the activity with an exit animation.
  */
 package com.jalritia.jy.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +74,9 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 自适应屏幕
 
+        // Keep links opened from the mall inside this WebView so the back key can return to them.
+        webView.setWebViewClient(new WebViewClient());
+
         //加载url
         webView.loadUrl(url);
     }
@@ -127,6 +132,11 @@
     //监听Android系统的返回键
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the mall.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(0,R.anim.slide_down_out);
